Enumeration values such as a layout kind, shape state or anchor kind are rejected when their serialized text carries stray whitespace. A value typed as " CENTER" or with a trailing newline in a hand-edited or pretty-printed document fails with "is not a valid enumerator", although the intended enumerator is obvious. Parsing should ignore leading and trailing whitespace for all three enumeration types. Genuinely unknown values must still be rejected, and the error message should still quote the value exactly as it was given, so the user can see what was actually in the document.

Today each of the three string parsers, createLayoutKindFromString, createShapeStateFromString and createAnchorKindFromString, hands initialValue straight to the enumeration's get method. When get returns null, the parser throws an IllegalArgumentException of the form "The value '...' is not a valid enumerator of '...'". The lookup is an exact string match, so any padding around an otherwise valid literal is enough to make it fail.

The need comes from where these strings come from. Attribute and element text in saved layout documents is often edited by hand or reflowed by formatters, and element content in particular picks up newlines and indentation. For example, createShapeStateFromString with "ACTIVE\n", if ACTIVE is a literal, currently finds nothing and throws "The value 'ACTIVE\n' is not a valid enumerator of 'ShapeState'". After the change the lookup sees "ACTIVE" and returns that enumerator. A value like "DIAGONAL", which the comment in createLayoutKindFromString already names as unknown, still throws exactly as before, because trimming does not change it.

I want one shared step that normalizes the text before lookup, used by all three parsers, rather than three copies of a trim call. Then the rule lives in one place, and a subclass can widen or narrow it if needed. It is a protected helper, normalizeEnumeratorLiteral, that returns null for null and otherwise the trimmed string. Lenient matching of the value itself, such as ignoring case or accepting enumerator names as well as literals, is a bigger change in what counts as valid. It would also depend on lookup methods of the enumeration classes that this factory does not use yet. Trimming only removes padding that never carries meaning in these values, so it is the conservative choice.

The error message is deliberately left quoting the original initialValue, not the trimmed one. If a value still fails after trimming, the user needs to see the exact text that was in the document, padding included. Otherwise the message could show a string that looks valid but is not what was parsed. So the thrown exception type and its message text stay exactly as they are.

Null handling deserves care. Calling trim on null would turn today's IllegalArgumentException path into a NullPointerException. The helper therefore passes null through unchanged, and the enumeration's get then decides as it does now. Generated enumeration lookups probably return null for a null literal, in which case the parser still throws the same IllegalArgumentException. A string of only whitespace becomes the empty string. That is probably not a literal of any of these enumerations, so it is rejected, which is the right result for a blank value.

The serializing direction does not change. The convert methods still write toString of the instance with no padding, so a round trip of a known value gives the same text it gives today. The only observable difference for callers of createFromString is that some inputs that used to throw now succeed. No input that succeeded before gives a different enumerator, since trimming a string that already matched a literal exactly leaves it unchanged, assuming no literal itself begins or ends with whitespace, which would be unusual. The comment in createFromString that describes which strings are accepted, and the comment in createLayoutKindFromString about how lookup failures arise, both need a sentence about the trimming so they stay accurate.

Edge cases to keep in mind: tabs and newlines count as whitespace for trim, which covers reflowed element content. Inner whitespace is left alone, so "TOP LEFT" is not collapsed or matched to anything new. Both leading and trailing padding are removed, not just one side.

A test should pin down four things. First, for each of the three enumeration data types, a valid literal surrounded by spaces and by a newline parses to the same enumerator as the bare literal. Second, an unknown value such as " DIAGONAL " still throws IllegalArgumentException, and the message contains the untrimmed text. Third, a blank string is rejected. Fourth, converting a parsed value back to a string yields the bare literal without padding.

@@ -86,7 +86,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the enumeration data types 19 to 21 have string forms here; any other data type ID
-		// throws.
+		// throws. Leading and trailing whitespace around an enumeration value is ignored.
 		switch (eDataType.getClassifierID()) {
 			case 19: return createLayoutKindFromString(eDataType, initialValue);
 			case 20: return createShapeStateFromString(eDataType, initialValue);
@@ -167,11 +167,22 @@
 		return new ToolbarLayoutImpl();
 	}
 
+	/**
+	 * Prepares a serialized enumeration value for lookup by stripping leading and trailing
+	 * whitespace, so that padded values from hand-edited or reformatted documents still resolve.
+	 * Inner whitespace is kept. A null value is passed through unchanged, so the lookup rejects it
+	 * like any other unknown value.
+	 */
+	protected String normalizeEnumeratorLiteral(String initialValue) {
+		return initialValue == null ? null : initialValue.trim();
+	}
+
 	public LayoutKind createLayoutKindFromString(EDataType eDataType, String initialValue) {
-		// When get finds no enumerator for the string it returns null, and that null becomes an
-		// IllegalArgumentException naming both the value and the data type. An unknown value such
-		// as "DIAGONAL" therefore fails at parse time instead of storing null.
-		LayoutKind result = LayoutKind.get(initialValue);
+		// The value is trimmed before lookup. When get still finds no enumerator it returns null,
+		// and that null becomes an IllegalArgumentException naming both the value as given,
+		// untrimmed, and the data type. An unknown value such as "DIAGONAL" therefore fails at
+		// parse time instead of storing null.
+		LayoutKind result = LayoutKind.get(normalizeEnumeratorLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -183,7 +194,7 @@
 	}
 
 	public ShapeState createShapeStateFromString(EDataType eDataType, String initialValue) {
-		ShapeState result = ShapeState.get(initialValue);
+		ShapeState result = ShapeState.get(normalizeEnumeratorLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -193,7 +204,7 @@
 	}
 
 	public AnchorKind createAnchorKindFromString(EDataType eDataType, String initialValue) {
-		AnchorKind result = AnchorKind.get(initialValue);
+		AnchorKind result = AnchorKind.get(normalizeEnumeratorLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
